The report form does not handle a slow or failed send well. A second tap on submit before the answer arrives sends another report whose text repeats the first one. A network error, an empty answer or an unknown status leaves the user with no message at all.

Wanted: one report at a time, with the form visibly busy and its choices and text fixed until the answer arrives. Every failure should be told to the user, and a retry should send exactly what is then chosen. Report text, existing messages and blacklisting stay as they are.

The submit handler builds the report text in reportContent, which is a field of the dialog class and not a local variable. Each tap appends the checked labels to whatever the field already holds, and the text is only right if someone has emptied it since the last tap. That emptying happens in the response branches and in onError, so between the tap and the answer the field still carries the previous report.

Take the labels the present comments use, A and D, both checked and no free text. The first tap appends "A,D,", cuts the trailing comma and sends "A,D". If the user taps again before the answer, the loop starts from "A,D", appends "A,D," and cuts the comma, so the second request carries "A,DA,D". With the free text "text" the first request is "A,D,text" and the second is "A,D,textA,D,text". Nothing disables the button, so a slow connection is enough to get there.

The same leftover appears without a double tap. The answer is only handled for the statuses 1, 0 and -1. For "<tagResult>2</tagResult>" no branch matches, so there is no toast and no reset. The user sees nothing, taps again, and the server gets the doubled text.

Silence is the second half of the problem. onError empties the field and does nothing else, and so does the branch for a null response. A user whose network drops sees the dialog stay open exactly as it was, which invites another tap. An answer without the tags is worse: indexOf gives -1 twice, so substring is asked for the range from 10 to -1 and throws.

The smallest repair would be to empty reportContent at the start of onClick. That cures the doubled text but still lets two identical reports go out, and it leaves the failures silent. A boolean next to the field would work too, but then two fields have to agree. I prefer to give reportContent one clear meaning: the text of the report on its way, empty otherwise. A report with no content is refused before sending, so a non-empty value is a reliable sign that a request is pending.

I keep the field and its name because it has package access and another class in the package could read it. That is probably not the case, but keeping it costs nothing. Its comment has to change, since it no longer accumulates anything.

The handler is already several levels deep inside a switch case, and it now needs to hold the button, the text field and the original button label. I move it into a named inner class, ReportSubmitListener, in the same way the file already has ReportItemClickListener. The case then only finds the button and hands over the dialog, the button and the input. The dialog stays a local there because the cancel button still uses it.

In the new onClick the pending check comes first. Disabling the button should stop most repeats, but a click can already be queued when that happens, so the check on reportContent stays as the actual guard. Then come the sign-in check and the empty check, in their present order and with their present texts. Neither of them locks the form, so the user can correct the input and tap again at once.

The text itself comes from composeReportContent, which starts from an empty StringBuilder each time and puts a comma only between parts. For A and D it gives "A,D", with free text it gives "A,D,text", and free text alone gives "text". Those are the strings a first tap sends today, so the server sees no new format. Nothing checked and no text gives an empty string, which is refused as before.

The form is locked before dispatch is called, not after it. If dispatch ever answered straight away, locking afterwards would leave the form stuck. Locking disables the button and the text field and puts a busy label on the button. The list rows are covered by a check in ReportItemClickListener, because otherwise the checkboxes could drift away from what was sent while the button says it is sending.

Every answer goes through finishReport, which first empties reportContent and unlocks the form, and only then looks at the status. That order matters, since no outcome can then leave the form locked. Status 1 shows the success toast and closes the dialog, -1 asks the user to sign in, and anything else shows the failure text that status 0 already uses. A network error passes an empty status and lands there too. readTagResult returns an empty string for a null answer or one without both tags, so those are told as failures instead of being silent or throwing.

After a failure the dialog stays open with the choices and text untouched. With A and D checked, an answer of "<tagResult>2</tagResult>" now shows the failure toast and the retry sends "A,D". If the user unchecks D first, the retry sends "A". Cancelling while a report is pending still closes the dialog, and the result toast arrives later, as it can today. Calling dismiss on a dialog that is already closed does no harm.

One detail changes outside the form: dispatch receives getClass().getName(), which so far is the name of an anonymous listener and becomes that of ReportSubmitListener. It is probably only a request tag, but whether anything cancels requests by that string still has to be checked. The blacklist branches keep their own parsing. One comment there refers to the report code for the meaning of the tags, so it has to explain the 11 itself. The activity that constructs this menu passes the same arguments as before.

A test should pin down the composed text for labels only, text only, both and neither. It should tap submit twice with the answer held back and expect a single request. It should then answer with 1, 0, -1, 2, null, a body without tags and an error. In each case it should expect one toast, an unlocked form and a dialog that closes only for 1. Last, a retry after a failure should carry only the current choices.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable menu at the top of the screen that offers to report the target
  * user or to add or remove them from the blacklist. A tap on the layout or the background closes
  * it. The report option opens a Dialog with a checkbox list built by buildReportItems and toggled
- * in place by toggleReportItem. On submit it joins the checked labels and any free text into one
- * string and sends it with ApiRequest. The blacklist option sends a ServiceRequest that adds or
+ * in place by toggleReportItem. ReportSubmitListener joins the checked labels and any free text
+ * into one string, sends it with ApiRequest and keeps the form locked until the answer arrives.
+ * The blacklist option sends a ServiceRequest that adds or
  * removes depending on blacklistState, and each option closes the menu window first.
  */
 package com.pelmezo.ktvdaren.popup;
@@ -64,12 +65,12 @@
 	private String[] questions;
 	/**
 	 * Filled by buildReportItems; SimpleAdapter hands back these same maps from getItem, so
-	 * toggles are seen by the submit loop.
+	 * toggles are seen by composeReportContent.
 	 */
 	List<Map<String,Object>> reportItems;
 	/**
-	 * Accumulates the report text inside the submit handler; the handled response branches and the
-	 * error callback reset it to empty.
+	 * Holds the text of the report on its way to the server and is empty at any other time, so a
+	 * non-empty value also means that the report form is locked.
 	 */
 	String reportContent = "";
 	SimpleAdapter reportAdapter;
@@ -167,7 +168,7 @@
 				
 
 				// The id array has two entries, so SimpleAdapter binds only text and img; state
-				// stays in the maps for the submit loop.
+				// stays in the maps for composeReportContent.
 				reportAdapter = new SimpleAdapter(context, buildReportItems(), R.layout.set_report_listitem, 
 						new String[]{"text", "img", "state"}, 
 						new int[] {R.id.set_report_listitem_text, R.id.set_report_listitem_radio});
@@ -179,68 +180,8 @@
 				lp.x = 0;
 				lp.y = -625;
 				dialog.onWindowAttributesChanged(lp);
-				((Button) dialog.findViewById(R.id.report_dialog_submit)).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An operator id of 0 stops the report before any text is gathered.
-						if (operatorUserId == 0) {
-							ToastUtils.showShort(context, "请先登录再举报");
-							return;
-						}
-						String other = textInput.getText().toString().trim();
-						// Each checked label is appended with a trailing comma, so checking the
-						// first and fourth labels gives "A,D,".
-						for (int i = 0; i < reportItems.size(); i++) {					
-							if (reportItems.get(i).get("state").toString().equals("true")) {
-								reportContent += reportItems.get(i).get("text").toString() + ",";
-							}
-						}
-						// With no free text the trailing comma is cut, giving "A,D", and with
-						// nothing checked either the report is refused. Free text follows the last
-						// comma, as in "A,D,text".
-						if (other.equals("")) {
-							if (reportContent.length() > 0) {
-								reportContent = reportContent.substring(0, reportContent.length() - 1);
-							} else {
-								ToastUtils.showShort(context, "举报内容不能为空");
-								return;
-							}
-						} else {
-							reportContent += other;
-						}
-						ApiRequest request = new ApiRequest(ApiRequests.insertReportInfo(operatorUserId, targetUserId, reportContent)) {
-							@Override
-							public void onSuccess(String responseStr) {
-								if (responseStr != null) {
-									// The status is the text between the tags; 11 is the length of
-									// "<tagResult>", so "<tagResult>1</tagResult>" yields "1".
-									String status = responseStr.substring(responseStr.indexOf("<tagResult>") + 11, responseStr.indexOf("</tagResult>"));
-									// Only status 1 closes the dialog; 0 and -1 show a toast and
-									// leave the dialog open.
-									if (status.equals("1")) {
-										ToastUtils.showShort(context, "举报成功");
-										reportContent = "";
-										dialog.dismiss();
-									} else if (status.equals("0")) {
-										reportContent = "";
-										ToastUtils.showShort(context, "举报失败");
-									} else if (status.equals("-1")) {
-										reportContent = "";
-										ToastUtils.showShort(context, "请先登录再举报");
-									}
-								} else {
-									reportContent = "";
-								}
-							}
-
-							@Override
-							public void onError(VolleyError error) {
-								reportContent = "";
-							}
-						};
-						request.dispatch(getClass().getName());
-					}
-				});
+				Button submitButton = (Button) dialog.findViewById(R.id.report_dialog_submit);
+				submitButton.setOnClickListener(new ReportSubmitListener(dialog, submitButton, textInput));
 				((Button) dialog.findViewById(R.id.report_dialog_cancel)).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -268,8 +209,9 @@
 						@Override
 						public void onComplete(String response) {
 							if(response != null) {
-								// Uses the same tag parsing as the report response, read as an
-								// int; any value other than 1 shows the failure toast.
+								// The result is the text between the tags, read as an int; 11 is
+								// the length of "<tagResult>". Any value other than 1 shows the
+								// failure toast.
 								int state = Integer.parseInt(response.substring(response.indexOf("<tagResult>") + 11, response.indexOf("</tagResult>")));
 								if(state == 1) {
 									ToastUtils.showShort(context,"移出黑名单");
@@ -322,6 +264,80 @@
 	}
 	
 	/**
+	 * Sends the report form. Only one report is on its way at a time: the form is locked from the
+	 * tap until the answer arrives, and every outcome is told with a toast.
+	 */
+	class ReportSubmitListener implements OnClickListener {
+		private final Dialog dialog;
+		private final Button submitButton;
+		private final EditText textInput;
+		private final CharSequence submitLabel;
+		
+		ReportSubmitListener(Dialog dialog, Button submitButton, EditText textInput) {
+			this.dialog = dialog;
+			this.submitButton = submitButton;
+			this.textInput = textInput;
+			this.submitLabel = submitButton.getText();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A tap queued before the button was disabled must not send a second report.
+			if (reportContent.length() > 0) {
+				return;
+			}
+			// An operator id of 0 stops the report before any text is gathered.
+			if (operatorUserId == 0) {
+				ToastUtils.showShort(context, "请先登录再举报");
+				return;
+			}
+			String content = composeReportContent(textInput.getText().toString().trim());
+			if (content.length() == 0) {
+				ToastUtils.showShort(context, "举报内容不能为空");
+				return;
+			}
+			ApiRequest request = new ApiRequest(ApiRequests.insertReportInfo(operatorUserId, targetUserId, content)) {
+				@Override
+				public void onSuccess(String responseStr) {
+					finishReport(readTagResult(responseStr));
+				}
+
+				@Override
+				public void onError(VolleyError error) {
+					finishReport("");
+				}
+			};
+			// Locked before dispatch, so that no answer can arrive ahead of the lock.
+			reportContent = content;
+			setFormLocked(true);
+			request.dispatch(getClass().getName());
+		}
+		
+		/**
+		 * Unlocks the form and tells the outcome. Only status 1 closes the dialog; after any other
+		 * the choices and the text stay in place for another try.
+		 */
+		private void finishReport(String status) {
+			reportContent = "";
+			setFormLocked(false);
+			if (status.equals("1")) {
+				ToastUtils.showShort(context, "举报成功");
+				dialog.dismiss();
+			} else if (status.equals("-1")) {
+				ToastUtils.showShort(context, "请先登录再举报");
+			} else {
+				ToastUtils.showShort(context, "举报失败");
+			}
+		}
+		
+		private void setFormLocked(boolean locked) {
+			submitButton.setEnabled(!locked);
+			submitButton.setText(locked ? "提交中..." : submitLabel);
+			textInput.setEnabled(!locked);
+		}
+	}
+	
+	/**
 	 * Builds five unchecked entries, each a fresh HashMap with the keys text, img and state, and
 	 * stores the list in reportItems as well as returning it. Calling it again discards earlier
 	 * choices.
@@ -361,6 +377,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While a report is on its way the choices stay as they were sent.
+			if (reportContent.length() > 0) {
+				return;
+			}
 			toggleReportItem(position);
 		}		
 	}
@@ -387,4 +407,44 @@
 		popupWindow.dismiss();
 		super.dismiss();
 	}
+	
+	/**
+	 * Joins the checked labels and then the free text with commas, as in "A,D" or "A,D,text". The
+	 * result is empty when nothing is checked and there is no free text.
+	 */
+	private String composeReportContent(String other) {
+		StringBuilder content = new StringBuilder();
+		for (Map<String,Object> item : reportItems) {
+			if (item.get("state").toString().equals("true")) {
+				if (content.length() > 0) {
+					content.append(",");
+				}
+				content.append(item.get("text").toString());
+			}
+		}
+		if (other.length() > 0) {
+			if (content.length() > 0) {
+				content.append(",");
+			}
+			content.append(other);
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Returns the text between the result tags, so "<tagResult>1</tagResult>" yields "1". A null
+	 * response or one without both tags yields an empty string.
+	 */
+	private static String readTagResult(String response) {
+		if (response == null) {
+			return "";
+		}
+		String openTag = "<tagResult>";
+		int start = response.indexOf(openTag);
+		int end = response.indexOf("</tagResult>");
+		if (start < 0 || end < start + openTag.length()) {
+			return "";
+		}
+		return response.substring(start + openTag.length(), end);
+	}
 }
